When an image upload fails, the next attempt starts immediately, so all the allowed attempts can be used up within one brief network drop or server overload, and the user gets an error a moment later could have avoided. Uploads should wait before trying again: a second at first, longer before the following attempt. If the server says how long to wait, respect that, within a sensible upper limit. Callers should be able to change or switch off our own wait. An upload interrupted while waiting should end quietly, and the final error should not be delayed further.

The weak point is `retry()`. It increments `retryCount`, and as long as the count is below `maxRetries` it calls `upload()` straight away. Its own comment says as much: each retry is a nested call on the same thread with no delay. With `maxRetries` at 3, the first two failures start a new upload at once and the third goes to `listener.onError`.

That helps against a failure tied to one connection, but not against one that lasts a little while. If a phone loses its network for two seconds and each attempt fails quickly, all three can be over before the network returns. The retries exist to survive exactly this sort of trouble, and here they only repeat the same failure. An overloaded server gets the opposite of relief, because every client that fails comes straight back with the whole file.

The cure is to put time between attempts. I use one second after the first failure and double it after the second, so the default schedule is 1000 ms and then 2000 ms. A constant pause would be a little simpler, but doubling gives a short hiccup a quick second chance and a longer one more room, at the cost of one shift expression in `computeRetryPause`.

Take three failures in a row with no hint from the server. Under the present lines the waits are 0 and 0, and `onError` follows as soon as the third attempt fails. Under the new lines `retryCount` is 1 after the first failure, so the pause is 1000 shifted by 0, which is 1000 ms. After the second it is 1000 shifted by 1, which is 2000 ms. The third failure finds `retryCount` equal to `maxRetries` and reports at once, because a pause with no attempt behind it would only hold back bad news.

The server may know better than a fixed schedule. HTTP has the `Retry-After` header for this, and the branch that runs after an unsuccessful answer is the place to read it. At present that branch disconnects and calls `retry()` without looking at any header. I read the value before `con.disconnect()`, while the response is certainly still available, and hand it to `retry` as an argument. An argument suits this better than a field, since the hint belongs to one failure and must not leak into the next one.

The header has two legal forms, and `readServerDelay` handles both. A plain number is a count of seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number stays large and positive. Anything that does not parse as a number goes to `getHeaderFieldDate`, which returns the fallback 0 when the text is not a date either. A date is compared with the response's own `Date` header when there is one, because a phone's clock can be minutes off and would otherwise turn a short wait into none or a very long one.

When both a hint and our own pause exist, the longer wins. Suppose the first attempt is answered with `Retry-After: 5`. The present lines ignore it and upload again immediately. The new lines compare 1000 with 5000 and wait 5000 ms. If the second failure carries no header, the hint is `NO_SERVER_DELAY`, which is 0, and the wait falls back to 2000 ms. A hint of 0, a negative number or a date already past also changes nothing, since our own pause is then at least as long.

There has to be a ceiling, because the pause is a sleep on the thread that runs the upload. The upload queue hands these tasks to an executor, so a sleeping task occupies one of its threads, and other pictures may have to wait for it. I cap a single pause at 30000 ms. A header of 120 seconds would ask for 120000 ms and gets 30000. With two pauses at most, the waiting adds no more than a minute in the worst case, and three seconds by default when the server gives no hint.

The alternative would be to hand the retry back to a scheduler and free the thread in the meantime. That is better for throughput, but `execute` receives a plain `ExecutorService`, and the queue probably relies on a task staying on its thread until it calls back. Changing that would reach into other files and reorder work. Sleeping inside `retry` keeps the nested-call structure and leaves the order of the callbacks as it is.

Sleeping brings in one new event, the interrupt. `Thread.sleep` throws `InterruptedException` and clears the flag, so `pauseBeforeRetry` sets the flag again for the executor and returns false. `retry` then returns without another upload and without calling the listener. An interrupt means that somebody wants the work stopped, and an error callback at that point could prompt the queue to begin the next picture. With a pause of zero there is no sleep at all, and the method goes directly to `upload()` as it does today.

Callers get one new public method, `setRetryDelay`. It sets the first pause in milliseconds and keeps the value between 0 and the 30000 ceiling, which also means the shift cannot overflow with the current three attempts. Zero switches off our own pause, but a wait the server asks for still applies, because ignoring it would defeat its purpose. The setting belongs to the task object, so it stays in force when the queue gives that object a further entity through `setTask`. The field is volatile because the setter may well run on a different thread from the upload. Nothing in the queue has to change: its constructor call and its calls to `execute` and `setTask` compile as before and simply get the default schedule.

All three calls to `retry` need the new argument. The catch block passes `NO_SERVER_DELAY`, since an exception usually means there is no response to consult, and it already closes the stream and disconnects before retrying, so no socket stays open during the sleep. The branch for a missing `imageFile` passes the same constant; I leave its flow alone, as it is a separate matter. One cost is that the catch block takes every `Exception`, so a failure that can never succeed, such as a malformed URL, now reaches `onError` about three seconds later. Sorting exceptions into hopeful and hopeless would be a larger decision than this one.

Something a progress display might show is that the pause begins with whatever progress was last reported. If the whole body went out before the server refused it, that is probably full progress, which now stands for a second or more before the next attempt starts counting again. The same jump back happens today, only without the wait, so I do not invent a new callback for it.

A test should run the task against a local stub server and record when requests arrive. With `setRetryDelay(50)` and three refusals, the gaps should be at least 50 and 100 ms, with exactly three requests and a single `onError`. With a first pause of 0 and `Retry-After: 1` on the first refusal, the first gap should be at least a second. A header that is neither a number nor a date should leave the ordinary schedule in place. Finally, interrupting the thread during a long pause should end the job promptly, with no further request, no callback, and the interrupt flag still set.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ImageUploadTask extends Thread {
 
@@ -27,6 +28,26 @@
      */
     private int maxRetries = 3;
     private int retryCount;
+
+    /**
+     * Pause after the first failure unless setRetryDelay chooses another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper limit of a single pause, because a waiting upload keeps its executor thread occupied.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Passed to retry when the server did not ask for a wait.
+     */
+    private static final long NO_SERVER_DELAY = 0;
+
+    /**
+     * Pause after the first failure; it doubles after each further one.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ImageUploadTask(ImageUploadEntity task, UploadListener listener) {
         this.task = task;
@@ -46,6 +67,18 @@
         this.task = entity;
         this.retryCount = 0;
         this.imageFile = null;
+    }
+
+    /**
+     * Sets the pause after the first failed attempt; it doubles after each further failure. The
+     * value is kept between 0 and 30 seconds and stays in force across setTask.
+     * <p>
+     * Zero retries at once, except that a wait requested by the server is still respected.
+     *
+     * @param delayMillis first pause in milliseconds
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
     }
 
     private String getCachedPath() {
@@ -139,7 +172,7 @@
         }
 
         if (imageFile == null) {
-            retry();
+            retry(NO_SERVER_DELAY);
         }
 
         HttpURLConnection con = null;
@@ -196,8 +229,10 @@
                 return;
             }
 
+            // The header is read before disconnecting; the pause itself holds no connection.
+            long serverDelayMillis = readServerDelay(con);
             con.disconnect();
-            retry();
+            retry(serverDelayMillis);
 
         } catch (Exception e) {
             // Releases the input stream and connection before the next attempt.
@@ -205,20 +240,79 @@
             if (con != null) {
                 con.disconnect();
             }
-            retry();
-        }
-    }
-
-    private void retry() {
+            retry(NO_SERVER_DELAY);
+        }
+    }
+
+    /**
+     * Counts a failed attempt, then either pauses and uploads again or gives up with onError.
+     *
+     * @param serverDelayMillis wait requested by the server, or NO_SERVER_DELAY
+     */
+    private void retry(long serverDelayMillis) {
         // Counting starts at the first failure: the first and second failures upload again, and
-        // the third reaches 3 and calls onError. Each retry is a nested call on the same thread
-        // with no delay.
+        // the third reaches 3 and calls onError. Each retry is a nested call on the same thread,
+        // made after a pause on that thread.
         retryCount++;
         if (retryCount < maxRetries) {
-            upload();
-            return;
-        }
+            // An interrupt during the pause ends the job without any listener callback, just as
+            // an interrupt during the write does.
+            if (pauseBeforeRetry(serverDelayMillis)) {
+                upload();
+            }
+            return;
+        }
+        // No attempt follows, so the error is reported without a pause.
         listener.onError(this, task);
+    }
+
+    /**
+     * Sleeps until the next attempt is due; returns false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long serverDelayMillis) {
+        long pauseMillis = computeRetryPause(serverDelayMillis);
+        if (pauseMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The longer of our own doubling pause and the server's wish, limited to the maximum.
+     */
+    private long computeRetryPause(long serverDelayMillis) {
+        // retryCount is 1 after the first failure, which gives the undoubled pause.
+        long ownDelayMillis = retryDelayMillis << (retryCount - 1);
+        return Math.min(Math.max(ownDelayMillis, serverDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     */
+    private static long readServerDelay(HttpURLConnection con) {
+        String value = con.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_SERVER_DELAY;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long retryAt = con.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt == 0) {
+                return NO_SERVER_DELAY;
+            }
+            // The server's own Date is preferred because the device clock may be wrong.
+            long serverNow = con.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return retryAt - serverNow;
+        }
     }
 
     private static void configureConnection(HttpURLConnection con, String uploadPath)
